The migration always runs its steps all the way through to schema version 135, whatever target version Realm passes in. If the Realm configuration ever asks for a different version, for example after a bump without a matching step or a mistyped number, the file gets the version-135 schema but is stamped with the other number. The next open then repeats steps and fails on fields that already exist. The migration should state which version it produces, refuse any other target before it touches the schema, and give callers a way to build it for that version without repeating the number.

Right now migrate receives newVersion and never reads it. Every step checks only oldVersion, and the steps carry a file through every version after its stored one up to whatever the last block produces, which is version 135. The constructor's number only feeds equals and hashCode. The migration itself has no single place that says 135 is where the chain ends. The program builds it as new SharkRealmMigration(135), and the schema version in the Realm configuration is probably written out separately. These two numbers and the last step can drift apart without anything noticing.

Take a file stored at 130 opened with a newVersion of 133. Today the checks for 131 through 135 all pass, because oldVersion climbs from 130 to 134 and the 135 step does not increment it, so every step runs. Realm then records 133 as the file's version. On a later open at 135, the 134 step runs a second time, and addField("blurriness", boolean.class) on Image fails because the field is already there. So the real failure shows up one launch later and far from its cause. Under the new lines, the same call throws IllegalStateException naming 133 and 135 before realm.getSchema() is even called, and nothing is written.

I am adding a public constant, LATEST_SCHEMA_VERSION = 135, next to the field, so the migration itself states which version its chain ends at. migrate now begins by comparing newVersion with that constant and throwing when they differ. I considered making each step also check newVersion, so the chain could stop early at a lower target. That would double every condition and invite half-migrated files whose schema matches no model class. The steps exist to bring a file up to the one schema the current model expects, so rejecting other targets is the honest behaviour.

I am not adding a check for a stored version above newVersion. Realm probably refuses to open a file whose stored version is higher than the configured one before it ever calls the migration, so that case is already handled. I am also not rejecting low stored versions. The comment on migrate says a file below 105 runs every step, and I leave that behaviour alone.

The caller-facing option is a no-argument constructor that delegates to the int one with LATEST_SCHEMA_VERSION. That way the module can stop repeating the literal. The existing new SharkRealmMigration(135) still compiles and still compares equal to the new default instance, because equals and hashCode are unchanged and both hold 135. The constant is an int so it fits that constructor without a cast. Comparing it with the long newVersion widens it safely.

The last step, for 135, is the only one that does not increment oldVersion. The value is dead after that block today, so adding the increment changes no behaviour. It keeps the step consistent with the rule the header states, so whoever appends step 136 does not inherit a chain that silently stops advancing. When that step is added, the constant moves to 136 along with the configuration, and the guard will catch any mismatch.

Some comments have to follow. The header says the constructor version is used only for equality. That stays true, but I add that the constant names the version the last step produces and that migrate refuses any other target. The javadoc on migrate gains a sentence saying that a newVersion other than the constant raises IllegalStateException before the schema is touched. Nothing else about step order, transforms or stored data changes, so existing files at 135 are unaffected.

A test should pin down four things. Calling migrate with newVersion 134 throws, and the message contains both 134 and 135. Calling it with 135 from an old version still runs the steps. new SharkRealmMigration() equals new SharkRealmMigration(135) and hashes to 135. The constant equals 135 as long as the last step is the 135 one.

@@ -5,7 +5,8 @@
  * increments oldVersion so the next check sees the version just produced. A database therefore
  * passes through every step after its stored version in sequence, and later steps rely on classes
  * and fields created by earlier ones. The version given to the constructor is used only for
- * equality.
+ * equality. LATEST_SCHEMA_VERSION names the version the last step produces, and migrate refuses
+ * to run towards any other target version.
  */
 package co.galnotor.shark.domain;
 
@@ -21,9 +22,22 @@
 public class SharkRealmMigration implements RealmMigration {
 
     /**
+     * The schema version that the last step of migrate produces. The Realm configuration must use
+     * this version, since the steps always run through to it.
+     */
+    public static final int LATEST_SCHEMA_VERSION = 135;
+
+    /**
      * Held only for equals and hashCode; migrate works from its oldVersion argument instead.
      */
     private int realmSchemaVersion;
+
+    /**
+     * Creates a migration for LATEST_SCHEMA_VERSION.
+     */
+    public SharkRealmMigration() {
+        this(LATEST_SCHEMA_VERSION);
+    }
 
     public SharkRealmMigration(int schemaVersion) {
         this.realmSchemaVersion = schemaVersion;
@@ -46,10 +60,15 @@
     /**
      * Example: a file stored at version 110 skips every check up to the 110 one. The 111 check is
      * then true, oldVersion becomes 111, and each later step runs in turn. A file below 105 runs
-     * every step.
+     * every step. A newVersion other than LATEST_SCHEMA_VERSION raises IllegalStateException
+     * before the schema is touched, because the steps always end at that version.
      */
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
+        if (newVersion != LATEST_SCHEMA_VERSION) {
+            throw new IllegalStateException("Realm migration only reaches schema version "
+                    + LATEST_SCHEMA_VERSION + ", but version " + newVersion + " was requested");
+        }
         final RealmSchema schema = realm.getSchema();
 
         // Replaces the byte blob storePoolIds on Store with a list of RealmInt objects. The list
@@ -387,6 +406,7 @@
             // Adds an int id to Store without marking it a primary key and without a transform.
             schema.get("Store")
                     .addField("id", int.class);
+            oldVersion++;
         }
     }
 }
